ImgToJPGTwo always writes the JPEG at the full pixel size of the source and at a fixed quality of 90. A large camera photo therefore stays large after conversion, and the whole picture is held in memory to produce it. Callers should be able to ask for a longest side in pixels and a JPEG quality when converting. Smaller pictures must never be enlarged, proportions must be kept, and a limit of zero or less means no limit. A quality outside 0 to 100 should be refused before any file is created. Existing two-argument calls must behave exactly as today.

ImgToJPGTwo takes a source file and a folder, decodes the source with a plain BitmapFactory.decodeFile call, and compresses the bitmap as JPEG with a literal 90. Nothing between those two steps looks at the dimensions, so the output has as many pixels as the input. The caller has no say in either the size or the quality.

That matters because of what the method is used for. Four screens pass the application cache directory as the folder and keep the result in a field called mFileCompress, so the intent is probably to get something smaller to upload. Re-encoding alone does little for that when the source is already a JPEG, and a quality of 90 may even give a bigger file than a strongly compressed original.

Memory is the other half of the problem. Take a 4000 by 3000 photo. At the usual four bytes per pixel, the present decode allocates about 48,000,000 bytes, and the JPEG is again 4000 by 3000. Shrinking the bitmap only after that decode would fix the file size but leave the peak as it is, so the limit has to influence the decode itself.

I therefore put the work into a private helper that decodes within a limit. It first asks BitmapFactory for the bounds only, picks the largest power-of-two sample size that still leaves the longest side at or above the limit, and decodes with that. Powers of two are what the decoder handles natively, and they rarely land exactly on the requested number, so a final filtered scale brings the longest side down to the limit. Sampling alone would be simpler, but the result could be almost twice the requested side, which is a poor answer to an explicit limit.

With a limit of 1280, the 4000 by 3000 photo works out like this. Half of 4000 is 2000, which is still at least 1280, so the sample becomes 2; a quarter is 1000, which is too small, so it stops there. The decode gives 2000 by 1500, about 12,000,000 bytes, and the scale factor of 0.64 gives 1280 by 960. An 800 by 600 picture with the same limit keeps a sample of 1, is already within the limit, and comes out at 800 by 600. A 2560 by 1440 picture lands on 1280 by 720 from sampling alone and skips the second step.

For the public shape I keep the name and offer the same method with two more arguments, the longest side and the quality. The two-argument form passes 0 and 90. A limit of 0 or less goes straight to the same decodeFile call as now, so those callers get the same pixels, the same quality and no additional read of the file. Changing the default to some sensible size would help the existing screens immediately, but I do not know what resolution the receiving side needs, and that decision belongs to each caller.

Quality needs a check of its own. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but by then the output file has been created and the stream opened, and the throw would come before bos.close(). The caller would be left with an empty JPEG that exists, which reads as a successful conversion. Checking the value as the first thing in the method gives the same kind of exception with nothing on disk. Clamping silently would hide a caller's mistake, so I prefer to refuse.

An undecodable source must keep its present outcome. The bounds pass leaves non-positive dimensions in that case, so the sample stays 1, the real decode returns null, and the helper hands that null back. The existing null check then turns it into the IOException as before, and no file is written. Within the helper, the intermediate bitmap is recycled once the scaled one exists. I compare the two references first, because createScaledBitmap may return its own input when there is nothing to scale.

Very long, thin images are the remaining numeric edge. Sampling is a request to the decoder and its rounding may vary, so I hold both target dimensions at a minimum of 1 instead of trusting the short side never to round to 0; createScaledBitmap refuses a zero dimension. The timestamp naming is not touched, so two conversions into one folder within the same second still share a file name, with or without a limit.

Tests should pin the output dimensions for the three sizes above, a portrait picture so that height is exercised as the longest side, and a limit of 0 matching the two-argument call. They should also check that a quality of 101 or -1 throws and leaves the folder empty, and that a text file passed with a limit gives a File that does not exist. These need real bitmap decoding, so they probably have to be instrumented tests. The description at the top of the class should mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for images on shared external storage. getFilePathFromUri turns a URI string
  * into a filesystem path. ImgToJPGTwo re-encodes an image file as a timestamp-named JPEG in a
- * given folder and asks the media scanner to index it. getSDCardPath and createFileN build and
+ * given folder, on request within a longest side and at a chosen JPEG quality, and asks the
+ * media scanner to index it. getSDCardPath and createFileN build and
  * create a fixed ZFile/DYDownload folder under the external storage root. SDPATH is shared static
  * state that each getSDCardPath call overwrites.
  */
@@ -74,12 +75,27 @@
      * 将图片文件转为jpg格式文件，保存到指定目录
      */
     public static File ImgToJPGTwo(File filePath, String cachePath) {
+        return ImgToJPGTwo(filePath, cachePath, 0, 90);
+    }
+
+    /**
+     * 将图片文件转为jpg格式文件，保存到指定目录，可限制最长边和图片质量
+     *
+     * @param maxSide 最长边的像素上限，小于等于0表示不限制，小图不会被放大
+     * @param quality jpg质量，0到100
+     */
+    public static File ImgToJPGTwo(File filePath, String cachePath, int maxSide, int quality) {
+        // Checked before anything is written, since Bitmap.compress would only reject the value
+        // once the output file exists.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
         // File names have one-second resolution, so two calls within the same second target the
         // same file name.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         String date = format.format(new Date());
         File file = new File(cachePath + "/", date + ".jpg");// 将要保存图片的路径
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath.getAbsolutePath());
+        Bitmap bitmap = decodeWithinSide(filePath.getAbsolutePath(), maxSide);
         try {
             // An image BitmapFactory cannot decode is sent to the catch below. No file has been
             // written yet, so the returned File does not exist.
@@ -90,7 +106,7 @@
                 file.createNewFile();
             }
             FileOutputStream bos = new FileOutputStream(file);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
                 bos.flush();
             }
             bos.close();
@@ -114,6 +130,43 @@
         }
 
         return file;
+    }
+
+    /**
+     * 解码图片，最长边超过maxSide时按比例缩小，无法解码时返回null
+     */
+    private static Bitmap decodeWithinSide(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Largest power of two that keeps the longest side at or above the limit.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest <= maxSide) {
+            return decoded;
+        }
+        float scale = (float) maxSide / decodedLongest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     private static String SDPATH = "";
